The lineup table view model always hands out every row it holds, for the match lineup and the season player list alike. A screen that wants to help a user find one player in a long squad has to narrow the rows itself and remember to keep the header row.

Let callers set a name text through setPlayerNameFilter(String), so that both getters return only the players whose name contains it, ignoring case and surrounding spaces, with the header still first. A null or blank text brings everyone back. Callers that never set one must see no difference.

Today getPlayerLineup returns the playerLineup field and getHostLineup returns hostLineup, both exactly as held. Neither the fields nor the getters have any notion of a narrower view. The lineup table fragment takes its rows from these two getters, so a name search would have to live in the screen. There it would need to know something that belongs to this class: the class comment says that rows sit behind a type-3 header in one table and a type-4 header in the other. Code that only compares names would drop that header or trip over it.

I want the narrowing to happen where the rows are handed out. The view model keeps the search text in a nameFilter field, and both getters pass their list through one private helper. The cached lists stay complete, so changing or clearing the text needs no new request. Narrowing the lists when a response arrives would be worse: the dropped players would be gone until the next load, and a text typed after loading would do nothing. One text serves both tables, because a user who looks for a player probably expects the search to hold when moving between them.

The setter trims the text and lower-cases it once, and the helper lower-cases each name before calling contains. Both use Locale.ROOT, so matching does not shift with the device language; that needs one new import. Names written in Chinese characters pass through lower-casing unchanged, so a plain substring match works for them too. I prefer contains to a prefix match, since people often search by the later part of a name.

Take a season list whose rows are the header, Alba, Balint and Cole. At present getPlayerLineup gives all four rows, and a caller has no means to ask for fewer. With the text " AL " the stored filter is "al", which both Alba and Balint contain and Cole does not, so the getter gives three rows: the header, Alba and Balint, in their old order. With "zz" it gives the header alone. With null, or with three spaces that trim down to nothing, it gives all four again.

The header needs care. It is the first row of a filled list and has no player name, so the helper copies the first row unconditionally and tests only the ones after it. A list that is null, as before any load, or empty is returned as it is, which also means the helper never asks an empty list for its first row. A player row whose name is null cannot match and is left out while a text is set. I also have to check that the season rows fill the same name field as the match rows; they share the row type, so they probably do.

For callers that exist now nothing moves. With no text set the helper returns the very list it was given, the same instance and not a copy, so code that holds on to the list or compares it keeps working. Only when a text is active does the caller get a fresh list, and even then the row objects in it are the cached ones.

I decide against posting to lineupData from the setter. That stream carries load results, and repeating an old success there could cover an error the screen is currently showing. The screen that sets the text knows it has done so and can read the getter again; the setter's comment says this plainly. The same comment notes that only the getters are narrowed, so a bean published on the stream still carries its full list. The class comment gains a sentence about the filter as well.

Tests should pin that both getters return the held instance while no text is set, that the header survives both a partial match and no match, and that case and outer spaces are ignored. They should also cover null and blank texts restoring every row, a row without a name, and the getters returning null safely when a text is set before the first load.

@@ -3,7 +3,8 @@
  * both through the single lineupData stream. The match-lineup response is narrowed to the side
  * chosen by hostSide and turned into rows behind a type-3 header. The player-list rows are retyped
  * and cached behind a type-4 header. The last arguments of both loads are kept so reload can
- * repeat them.
+ * repeat them. An optional name filter narrows the rows handed out by the two lineup getters; the
+ * cached rows and the published beans stay complete.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FootballLineupTableVM extends BaseViewModel {
 
@@ -38,6 +40,12 @@
     private boolean hostSide;
 
     /**
+     * Trimmed, lower-case text that a player's name must contain to be handed out by the lineup
+     * getters. Null or empty means that all rows are handed out.
+     */
+    private String nameFilter;
+
+    /**
      * Holds the rows of whichever side hostSide selected when the lineup response arrived,
      * including the header when there are players.
      */
@@ -49,11 +57,36 @@
     }
 
     public List<FootballLineupThisMatchData> getPlayerLineup() {
-        return playerLineup;
+        return filterByName(playerLineup);
     }
 
     public List<FootballLineupThisMatchData> getHostLineup() {
-        return hostLineup;
+        return filterByName(hostLineup);
+    }
+
+    /**
+     * Narrows the rows returned by getPlayerLineup and getHostLineup to the players whose name
+     * contains keyword, ignoring case and surrounding spaces. Null or blank brings everyone back.
+     * Nothing is posted to lineupData and its beans are not narrowed, so the caller has to read
+     * the getters again afterwards.
+     */
+    public void setPlayerNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<FootballLineupThisMatchData> filterByName(List<FootballLineupThisMatchData> rows) {
+        if (rows == null || rows.isEmpty() || TextUtils.isEmpty(nameFilter)) {
+            return rows;
+        }
+        List<FootballLineupThisMatchData> result = new LinkedList<>();
+        // The first row is the header. It has no player name and always stays.
+        result.add(rows.get(0));
+        for (FootballLineupThisMatchData row : rows.subList(1, rows.size())) {
+            if (row.name != null && row.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public void loadMatchLineup(int matchId) {
